The payment-details rows cannot be tapped. The adapter shows each entry's title, amount, description and status icon, but a screen that wants to open or act on one entry has no way to learn which row the user touched. Callers should be able to get the tapped entry and its position. Rows should stay inert when nobody listens, and the loading spinner row should never report a tap.

Right now the adapter only displays data. In onBindViewHolder a PaymentViewHolder gets its three texts from items.get(position), an ic_done or ic_absent drawable chosen by the done flag, and the TextStyler call on each text view. Nothing is attached to itemsHolder.itemView, so a tap on a row goes nowhere. The outer PaymentAdapter builds one of these adapters per card with new PaymentDetailsAdapter(context, activity, items.get(position).items) and then only sets its layoutManager. No other hook is exposed, so the caller cannot react to a chosen entry.

I want a small callback interface on the adapter, set through a setter, so the constructor stays as it is and the existing call in the outer adapter compiles and behaves the same. The code itself suggests another route: have each caller reach into the holders, or add a click listener inside PaymentViewHolder's constructor. Holders are built before any data is bound, and a listener fixed at that point would miss a later change. Wiring the click at bind time keeps the listener current with every rebind. The setter calls notifyDataSetChanged so rows already on screen pick up a new listener, or drop an old one.

There are two recycling cases. A recycled row must not keep a stale listener. So when no listener is set, the bind clears the click listener and also calls setClickable(false). setOnClickListener(null) alone would leave the view marked clickable and it would still show press feedback. The bind copies the listener into a final local, so a click that lands after the field has changed uses the listener that was current at bind time. The position inside the click comes from getAdapterPosition, not from the bound position. This matters because the caller shares the list by reference and may insert the null spinner entry at the end. The click checks for NO_POSITION, for an index within items.size() and for a non-null entry before calling back. Only PaymentViewHolder gets a listener, so the ProgressViewHolder row never reports.

Take items holding entry A at index 0 and null at index 1. Today a tap on row 0 or row 1 does nothing. With a listener set, a tap on row 0 calls onPaymentClick(A, 0). A tap on row 1 hits the spinner and produces nothing. After setOnPaymentClickListener(null), row 0 is again not clickable and nothing is called. The bind output is otherwise unchanged: titles, amounts, descriptions, icons and styling are set exactly as before.

A test should bind a payment row with a listener set, perform a click on itemView and check that the right item and position come back. It should check that a spinner row never triggers the callback. It should also check that clearing the listener leaves a rebound row with isClickable() false.

@@ -36,6 +36,22 @@
     public int totalItemCount, visibleItemCount, firstVisibleItem;
     public ViewGroup parent;
     public TextStyler helper;
+    private OnPaymentClickListener clickListener;
+
+    /**
+     * Receives taps on payment rows; the spinner row never reports.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null makes the rows inert again.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public PaymentDetailsAdapter(Context context, Activity activity, ArrayList<PaymentItem> items) {
@@ -90,6 +106,23 @@
             helper.t(itemsHolder.titleView);
             helper.t(itemsHolder.amountView);
             helper.t(itemsHolder.descriptionView);
+
+            // Set on every bind so a recycled row never keeps a stale listener.
+            final OnPaymentClickListener listener = clickListener;
+            if (listener != null) {
+                itemsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = itemsHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) != null) {
+                            listener.onPaymentClick(items.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                itemsHolder.itemView.setOnClickListener(null);
+                itemsHolder.itemView.setClickable(false);
+            }
         }
     }
 
